On each hot-article page only the banner image opens the article. Tapping the topic title beneath it does nothing, even though users naturally tap the headline. The title should open the same article screen as the image, with the same extras.

Today instantiateItem sets the topic text on mTitle and then attaches an anonymous View.OnClickListener to simpleDraweeView alone. That listener builds an Intent for SubActivity carrying DETAIL_ID from article.getnTopicID(), TITLE_NAME from classmate_hot_article_title, and FragmentID 95. The title TextView gets no listener, so it is not clickable. A tap on it falls through to the page and is lost. The headline looks like a link on a banner card, so this is a visible gap in the header's one job of leading to the article.

The least intrusive fix is to build the listener once per page, keep it in a local, and register it on both simpleDraweeView and mTitle. The code could instead put the listener on the inflated root view so the whole page becomes tappable. That would also catch any padding or spacing in item_classmate_header_view, which probably holds more than these two views. It would also change the hit area in ways I cannot judge from the adapter alone. Reusing the same listener object also guarantees that both targets send identical extras, and keeps one copy of the intent-building code instead of two.

The listener already captures the final article and the adapter's context, so sharing it between two views needs nothing else. setOnClickListener on a TextView makes it clickable, so no flag has to change. Because getItemPosition returns POSITION_NONE, every page is rebuilt after updateData, and each new page gets its own listener tied to its own article. Stale articles therefore cannot leak across pages. The header comment says tapping a banner opens SubActivity, and it must be updated to mention the title too. A test should pin down that clicking the title and clicking the image of one page each start SubActivity with identical extras.

For example, for an article whose nTopicID is 12, tapping the image now starts SubActivity with DETAIL_ID 12 and FragmentID 95. Tapping its title text does nothing. After the fix, both taps start SubActivity with DETAIL_ID 12, the classmate_hot_article_title string, and FragmentID 95.

@@ -2,8 +2,9 @@
  * Supplies the pages of a swipeable header, each showing one ShareExperience as a banner image
  * with its topic title beneath. The constructor computes a single banner height from the screen
  * width, and every page reuses it. instantiateItem inflates a page, loads the photo through Fresco
- * and adds the page to the container; destroyItem removes it. Tapping a banner opens SubActivity
- * with the article's topic ID, a fixed title string and a fixed FragmentID extra. updateData
+ * and adds the page to the container; destroyItem removes it. Tapping a banner or its topic title
+ * opens SubActivity with the article's topic ID, a fixed title string and a fixed FragmentID
+ * extra; both views share one click listener so they always send the same extras. updateData
  * refills the shared list in place, and because getItemPosition returns POSITION_NONE, the
  * ViewPager then drops and rebuilds every page.
  */
@@ -80,7 +81,8 @@
         TextView mTitle = (TextView) view.findViewById(R.id.classmate_word_title);
         mTitle.setText(article.getStrTopic());
         container.addView(view, 0);
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+        // One listener for the banner and its title, so tapping either opens the same article.
+        View.OnClickListener openArticle = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -94,7 +96,9 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        });
+        };
+        simpleDraweeView.setOnClickListener(openArticle);
+        mTitle.setOnClickListener(openArticle);
         return view;
     }
 
